When widgets are restored, each stored widget is put back at exactly the cell and span that were saved, with no check against the grid it is going into. If a saved area runs past the current grid, or starts at a negative cell, the widget ends up partly or wholly off the grid. There the user probably cannot reach it, long-press it, move it or drag it to the delete zone. Restoring should keep saved positions that still fit. A widget that no longer fits should move to a vacant area, and that area should be saved. If there is no room at all, the widget should stay stored rather than be shown out of bounds or thrown away.

Today restoreWidgets loads the model, fetches all views from the service in one call by ID, and hands each view to addViewToLayout with info.cellX, info.cellY, info.spanX and info.spanY exactly as stored. Nothing compares those numbers with workspace.getCellCount(). Besides canAcceptDrop, addNewWidget is the only path that asks whether an area is free. It marks the occupied cells on a fresh CellInfo, searches that, and falls back to the layout's current CellInfo. Restore skips all of that and trusts the saved row.

The grid size is not a constant of this class. It comes from getCellCount() at run time, and calculateSpan turns pixel sizes into spans against it. So the count probably depends on the screen and its orientation. A widget saved at column 3 with span 2 on a wider grid is fine there. If the grid later reports 4 columns, that widget covers columns 3 and 4, and column 4 does not exist. The CellLayout probably lays the child out past its own edge. The user then has nothing to press, so the widget cannot be dragged anywhere, not even to the delete zone. The occupancy the layout computes from its children may also be wrong or may index out of range. That part still has to be checked, but it is reason enough not to add such children at all.

The cure I want is to keep the vacancy search that addNewWidget already has and use it in both places. I will move the body of that search into a private helper. It builds the fresh CellInfo, calls markOccupied with the grid size, tries findVacantCell, and falls back to workspace.getCellInfo(null), writing the cell into the array it is given. addNewWidget then calls the helper with dropCell and its two spans. Its results are the same as now, down to the fallback and its side effect on the layout's vacant list. The comments about the grid branch of markOccupied and the fallback move with the code, so they stay true. I prefer this to copying the block into restoreWidgets, because two copies of the search would drift apart.

A second helper decides whether a stored area fits. Both cells must be at least 0. cellX + spanX must not exceed the column count, and cellY + spanY must not exceed the row count. The bounds are inclusive of the edge, so a 2-wide widget at column 2 of a 4-column grid fits exactly. There is one guard I want on purpose. If the grid reports zero or fewer cells in either direction, every stored area counts as fitting. Restore runs when the service connects, and that may come before the layout has settled its count. Without this guard such an early restore would shift every widget or drop all of them from the layout. With it, the behaviour in that case is exactly today's.

Order matters in restoreWidgets. If a misfit widget were placed while the loop is still going, the search could give it a cell that a later, correctly saved widget owns, and the two would overlap. So the loop first places every widget that fits, at its saved cell, with its tag and long-press listener as before. Widgets that do not fit are set aside in a list. A second loop then searches a vacant area for each of them. getOccupiedCells probably reflects the children added in the first loop, so the search sees the real grid.

When a vacant area is found, I save it with widgetModel.moveWidget, the same call onDrop uses to store a move. The view is then added at the found cell with its stored span, gets its WidgetInfo tag and gets this class as its long-press listener. When no area is found, for example when the span itself is wider than the grid, I leave the widget out of the layout. I do not touch the service or the model. Deleting the ID, as addNewWidget does for a widget it could not place, would destroy something the user had set up. A stored widget kept out of the layout comes back on a later restore once there is room.

Both loops share dropCell as the output array, as addNewWidget does. Restore and adding run on the same thread, so sharing it is safe. The comment on dropCell names addNewWidget as its only user, so I will widen it. The comment at the top of the restore block says widgets come back at their saved cells, and the class header says nothing of relocation. I will adjust both so they describe the relocation.

Take a 4x4 grid and a widget stored at cellX 3, cellY 0, span 2x1. Today it is added at (3,0) with span 2x1, one column past the grid. After the change 3 + 2 = 5 exceeds 4, so the widget waits for the second loop. There it gets whatever 2x1 area the search yields, and that cell is written to the model. A widget stored at cellX 1, span 2x1 gives 1 + 2 = 3, which is within 4. It is placed at (1,0) exactly as now, and no search or save happens for it.

A test should pin down four things. A fitting widget keeps its saved cell and is not saved again. A widget past the edge, or at a negative cell, moves to a vacant area and moveWidget is called with that cell. A widget wider than the grid is left out, and its ID stays with the service and the model. A grid reporting zero cells restores every widget where it was saved. addNewWidget should keep finding the same cells as before and keep its no-space path unchanged.

@@ -3,7 +3,8 @@
  * constructor inflates the drag layer and wires in the delete zone. It registers this object and
  * then the delete zone as drop targets, and DragController scans targets from last to first, so
  * the delete zone wins where the two overlap. Widgets are laid out only once the service is set,
- * either at once or when WidgetServiceConnection connects. A long press stores the pressed
+ * either at once or when WidgetServiceConnection connects; a saved widget whose area runs past the
+ * grid is moved to a vacant area then. A long press stores the pressed
  * CellInfo in dragInfo and starts a drag. onDrop moves the view and saves its new cell;
  * onDropResult gives the view its cell back after a rejected drop and clears dragInfo.
  */
@@ -27,7 +28,8 @@
 public final class WidgetHostController implements View.OnLongClickListener, DropResultListener, DragListener { 
 
     /**
-     * Output array for addNewWidget's cell search; it receives the cell x and y.
+     * Output array for the vacant-area search of addNewWidget and restoreWidgets; it receives the
+     * cell x and y.
      */
     private final int[] dropCell = new int[2];
     
@@ -94,22 +96,44 @@
     final void restoreWidgets() {
     	service.prepareCachedViews();
     	{
-	        // Stored widgets are loaded, their views are fetched from the service in one call by
-	        // ID, and each view is added at its saved cell and span.
+	        // Stored widgets are loaded and their views are fetched from the service in one call by
+	        // ID. Each widget whose saved area lies inside the current grid is added at its saved
+	        // cell and span; the others are placed afterwards in a vacant area, and that cell is
+	        // saved. A widget for which no area is vacant stays stored but is left out of the layout.
 	        widgetModel.loadWidgets();
     		ArrayList<WidgetInfo> widgets = widgetModel.widgets;
 	        ArrayList<Integer> ids = new ArrayList<Integer>();
 	        for (WidgetInfo widget : widgets)
 	        	ids.add(widget.appWidgetId);
 	        HashMap<Integer, View> views = service.getViewsById(ids);
+	        Point cellCount = workspace.getCellCount();
+	        ArrayList<WidgetInfo> outside = new ArrayList<WidgetInfo>();
 	        
 	        for (WidgetInfo info : widgets) {
+	        	if (!fitsGrid(info, cellCount)) {
+	        		// Placed after every fitting widget, so it cannot take a cell that one of them
+	        		// has saved.
+	        		outside.add(info);
+	        		continue;
+	        	}
 	        	View view = views.get(info.appWidgetId);
 	        	addViewToLayout(view, info.cellX, info.cellY, info.spanX, info.spanY);
 	        	// The tag holds the WidgetInfo, which onDrop reads back to save a move.
 	        	view.setTag(info);
 	        	view.setOnLongClickListener(this);
 	        }
+	        
+	        final int[] result = dropCell;
+	        for (WidgetInfo info : outside) {
+	        	if (!findVacantArea(result, info.spanX, info.spanY)) {
+	        		continue;
+	        	}
+	        	widgetModel.moveWidget(info, result[0], result[1]);
+	        	View view = views.get(info.appWidgetId);
+	        	addViewToLayout(view, result[0], result[1], info.spanX, info.spanY);
+	        	view.setTag(info);
+	        	view.setOnLongClickListener(this);
+	        }
     	}
     }
 
@@ -118,27 +142,10 @@
     	Log.d("melvonex", "addNewWidget");
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
-        final CellInfo cellInfo = new CellInfo();
         // calculateSpan converts the provider's minimum size in pixels into a cell span.
         final int spans[] = workspace.calculateSpan(appWidgetInfo.minWidth, appWidgetInfo.minHeight);
-        boolean found = false;
-        Point cellCount = workspace.getCellCount();
-        // A new CellInfo has x, y and both spans at 0, so markOccupied takes its grid branch, and
-        // no request of at least one cell can match the cell's own span, which leaves only the
-        // vacant list.
-        cellInfo.markOccupied(workspace.getOccupiedCells(), cellCount.x, cellCount.y);
         final int[] result = dropCell;
-
-        if (cellInfo.findVacantCell(result, spans[0], spans[1])) {
-          found = true;
-        } else {
-          // Fallback search on the layout's current CellInfo; this search also clears that
-          // object's vacant list.
-          CellInfo current = workspace.getCellInfo(null);
-          if (current.findVacantCell(result, spans[0], spans[1])) {
-            found = true;
-          }
-        }
+        boolean found = findVacantArea(result, spans[0], spans[1]);
 
         if (!found) {
         	Toast.makeText(context, "No space to add widget", Toast.LENGTH_SHORT).show();
@@ -171,6 +178,39 @@
     }
 
     /**
+     * Searches the grid as it stands for a vacant area of the given span and writes its cell x
+     * and y into result.
+     */
+    private boolean findVacantArea(int[] result, int spanX, int spanY) {
+        final CellInfo cellInfo = new CellInfo();
+        Point cellCount = workspace.getCellCount();
+        // A new CellInfo has x, y and both spans at 0, so markOccupied takes its grid branch, and
+        // no request of at least one cell can match the cell's own span, which leaves only the
+        // vacant list.
+        cellInfo.markOccupied(workspace.getOccupiedCells(), cellCount.x, cellCount.y);
+        if (cellInfo.findVacantCell(result, spanX, spanY)) {
+            return true;
+        }
+        // Fallback search on the layout's current CellInfo; this search also clears that
+        // object's vacant list.
+        CellInfo current = workspace.getCellInfo(null);
+        return current.findVacantCell(result, spanX, spanY);
+    }
+
+    /**
+     * Tells whether a saved area lies wholly inside a grid of the given cell count. A grid that
+     * reports no cells yet is taken to fit everything, so saved cells are kept as they are.
+     */
+    private static boolean fitsGrid(WidgetInfo info, Point cellCount) {
+        if (cellCount.x <= 0 || cellCount.y <= 0) {
+            return true;
+        }
+        return info.cellX >= 0 && info.cellY >= 0
+                && info.cellX + info.spanX <= cellCount.x
+                && info.cellY + info.spanY <= cellCount.y;
+    }
+
+    /**
      * computeDropPosition takes this array and returns the result, so each drop passes in the
      * previous result.
      */
